Timeouts and network errors are classified as fatal today, because they are not among the retryable error types. That is right for a request that must not run twice, since nobody knows whether the server carried it out. For work that is safe to repeat, such as a lookup, it makes callers give up on a passing network problem. Callers who know their request can be repeated need a way to have these two errors judged retryable and not fatal. The existing checks must keep their answers, and a target that does not exist must stay fatal.

The retryable set holds RETRY, REDIRECT, RETRY_OTHER_IMMEDIATELY, REPLICA_SET_OUTDATED, DEVICE_NOT_AVAILABLE and UNKNOWN_RPC_TARGET. isRetryable is a plain membership test on it, with nothing about the request that failed. The comment in isUnreachable spells out the consequence: NETWORK_ERROR and TIMEOUT are unreachable but outside the set, so isFatal reports them true. A caller that asks only whether an error is fatal is therefore told to stop after one lost reply.

That answer is sound as a default. When a reply times out or the connection breaks, the request may have been carried out or it may never have arrived. Sending it again can apply it twice. Whether that matters depends on the request, which an error response alone does not tell me. Only the caller knows that, so the caller has to state it.

The shortest route would be to put NETWORK_ERROR and TIMEOUT into retryableErrorTypes. I reject it because every user of isRetryable and isFatal would change behaviour at once, including those whose requests must not be repeated. The set is also public, so other code may read it directly. The volume cleanup decides on isFatal and the file check task on isRetryable, and neither should get a different answer without asking for it. Separate methods leave the strict checks alone.

Using isUnreachable as the extra condition is tempting too, but it is too wide. It includes RPC_TARGET_DOES_NOT_EXIST, where repeating the request probably just meets the same missing target, however harmless the repetition is. It also includes UNKNOWN_RPC_TARGET, which is already retryable. What I need is exactly the two types whose outcome is unknown, so I give them a small private set of their own next to the public one, with a comment saying why they are kept apart.

I name the new checks isRetryableIfIdempotent and isFatalIfIdempotent rather than adding a boolean parameter to the old ones. The condition is then readable at the call site, where a bare true would say little. It also keeps isRetryable free of overloads, so a method reference to it cannot become ambiguous. Each new check takes either an error response or an ErrorResponseException, as isFatal already has a form for the exception that unwraps the response. The fatal form is the exact negation of the retryable form, so the two cannot drift apart.

Take a response with error type TIMEOUT. isRetryable gives false and isFatal gives true, both now and afterwards, while isRetryableIfIdempotent gives true and isFatalIfIdempotent gives false. With RPC_TARGET_DOES_NOT_EXIST the new checks agree with the old ones: not retryable, fatal. REDIRECT is retryable under both, because the new check asks isRetryable first and only then consults the second set. Any type added to the public set later is picked up by the new checks without further work.

The comment in isUnreachable needs a supplement. Its sentence about isFatal stays true, but it lists three unreachable types that count as fatal, and for repeatable requests only one of them still does. I say so there, because that is where a reader compares the categories. The new methods only classify: they do not resend anything, count attempts or wait, so a caller that loops on them needs its own limit. No existing caller moves over by itself; each one has to be examined for whether its request really can be repeated.

A test should pin NETWORK_ERROR and TIMEOUT as retryable and not fatal under the new checks, and still not retryable and fatal under the old ones. It should cover RPC_TARGET_DOES_NOT_EXIST and ERRNO as fatal under both, and walk through retryableErrorTypes to confirm that every member is retryable under the new check. One case per check should go through an ErrorResponseException and match the answer for its response.

@@ -38,6 +38,14 @@
                     RPC.ErrorType.RETRY, RPC.ErrorType.REDIRECT, RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
                     RPC.ErrorType.REPLICA_SET_OUTDATED, RPC.ErrorType.DEVICE_NOT_AVAILABLE,
                     RPC.ErrorType.UNKNOWN_RPC_TARGET));
+
+    /**
+     * Error types that leave open whether the server carried out the request. They are kept out of
+     * retryableErrorTypes because sending the request again may apply it twice.
+     */
+    private static final Set outcomeUnknownErrorTypes =
+            Collections.unmodifiableSet(EnumSet.of(
+                    RPC.ErrorType.NETWORK_ERROR, RPC.ErrorType.TIMEOUT));
 
     /**
      * ISOLATED levels must be primary-only and may carry a callback, while NON_ISOLATED levels
@@ -309,6 +317,20 @@
     }
 
     /**
+     * Like isRetryable, but for a request that may safely run twice: NETWORK_ERROR and TIMEOUT,
+     * after which the outcome of the request is unknown, count as retryable too. The caller
+     * vouches for the request being idempotent; nothing here can check it.
+     */
+    public static boolean isRetryableIfIdempotent(RPC.RPCHeader.ErrorResponse errorResponse) {
+        return isRetryable(errorResponse)
+                || outcomeUnknownErrorTypes.contains(errorResponse.getErrorType());
+    }
+
+    public static boolean isRetryableIfIdempotent(ErrorResponseException e) {
+        return isRetryableIfIdempotent(e.getErrorResponse());
+    }
+
+    /**
      * A REDIRECT comes back unchanged, while an ERRNO/ENOENT response, not being in
      * retryableErrorTypes, is replaced by ErrorResponses.retry with a message that embeds the
      * original.
@@ -322,7 +344,8 @@
     public static boolean isUnreachable(RPC.RPCHeader.ErrorResponse errorResponse) {
         // UNKNOWN_RPC_TARGET is both unreachable and retryable; NETWORK_ERROR, TIMEOUT and
         // RPC_TARGET_DOES_NOT_EXIST are unreachable but outside retryableErrorTypes, so isFatal
-        // also reports them true.
+        // also reports them true. Of these three, isFatalIfIdempotent reports only
+        // RPC_TARGET_DOES_NOT_EXIST true.
         switch (errorResponse.getErrorType()) {
             case UNKNOWN_RPC_TARGET:
             case RPC_TARGET_DOES_NOT_EXIST:
@@ -344,6 +367,18 @@
     }
 
     /**
+     * An error a retry cannot help even if the request may safely run twice; the exact opposite of
+     * isRetryableIfIdempotent.
+     */
+    public static boolean isFatalIfIdempotent(RPC.RPCHeader.ErrorResponse errorResponse) {
+        return !isRetryableIfIdempotent(errorResponse);
+    }
+
+    public static boolean isFatalIfIdempotent(ErrorResponseException e) {
+        return isFatalIfIdempotent(e.getErrorResponse());
+    }
+
+    /**
      * The transaction's replica is no longer the primary (REDIRECT): work of this primary ends
      * here; the new primary takes it up.
      */
